When one of the VideoBox tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse on the playing state, so a failure reads only as an AssertionError. The completion check indexes into the recorded calls without first confirming there is a second one. A focus request that was never made shows up as a NullPointerException. Failures should say which expectation broke and include the events NativeCore actually recorded, so the cause can be read from the test output alone. No check should be loosened.

The test drives a VideoBox with id 6 through Robolectric's shadow media player and makes two kinds of assertion. One kind checks NativeCore.calls, the list of events the box sent. The other checks video.isPlaying() and the shadow audio manager's focus requests. Every assertTrue and assertFalse has no message, and so do all three assertEquals calls. When playback state is wrong, JUnit reports a bare AssertionError with no hint of which step broke. It also omits what the box did instead, and that is usually the key clue, for example an error event of type 8 where playback was expected.

There are two sharper gaps where a failure does not even come out as an assertion. In playsToTheEnd, after the clock advances by three seconds, the test calls NativeCore.calls.get(1) directly. If the completion event never arrives, the list still holds only the single eventMap call, and get(1) throws an index error. That error reports a length of one but not what that one element is. In pausedPropAndAudioFocus, the listener is read with shadowOf(audio).getLastAudioFocusRequest().listener. If playing with audio session 1 did not request focus, this is a NullPointerException on a line that looks like setup, not like a check about audio focus.

What I want is for each failing check to name the expectation in plain words. Where the recorded events are not already the compared value, the message should append them. I am adding one small static helper next to configure that takes an expectation string and returns it followed by "; recorded calls: " and NativeCore.calls. NativeCore.calls is already rendered with toString in the first assertion, so its string form is known to be readable, for example "[eventMap[6, 7, {duration=3.0, width=0.0, height=0.0}]]". A helper keeps each assertion to one readable line and keeps the suffix identical everywhere. Writing the concatenation inline at each site would repeat it twelve times.

I considered wrapping assertions in try/catch and printing the calls, or writing them to the log from configure. Both are noisier and surface the data away from the failing line. The message argument of the JUnit assertions already exists for exactly this purpose. A custom rule that dumps NativeCore on failure is another option, but it is heavier than this file needs.

For the index problem, I guard get(1) with an assertTrue that the list has more than one entry. That is no stricter than today, because get(1) already requires at least two entries. It just turns the crash into a failure that says "no second call was recorded after advancing the clock by 3 s" and lists what was recorded. I deliberately do not assert an exact size of two. Nothing in the test pins down whether the box also sends progress events, and an exact count would be a new, possibly wrong, constraint. In the error test, I likewise check that the list is not empty before reading element 0. Then a source that records nothing fails with the expectation spelled out instead of an index error.

For the focus request, I add an assertTrue that getLastAudioFocusRequest() is not null before reading .listener. Calling the getter twice should be harmless, since it probably just returns the last stored request. I prefer this to introducing a local of the shadow's request type, which would need an extra import for no gain in clarity.

The existing assertEquals calls keep their expected and actual values exactly as they are; only a leading message is added. For assertEquals(8, args[1]), the message overload resolves to the String, Object, Object form just as the two-argument call resolved to Object, Object. The boxed Integer comparison is therefore unchanged. For the first assertion in playsToTheEnd, the compared value already is the whole call list, so the message describes the expectation without repeating the list.

Take an example where the end of the clip never records type 29. Today, after idleFor, the list is [eventMap[6, 7, {duration=3.0, width=0.0, height=0.0}]], and get(1) throws an index error. Afterwards, the test fails with "no second call was recorded after advancing the clock by 3 s; recorded calls: [eventMap[6, 7, {duration=3.0, width=0.0, height=0.0}]]". Second example: if the paused prop were ignored, today assertFalse(video.isPlaying()) fails with a bare AssertionError. Afterwards it says "the paused prop should stop playback" followed by the recorded calls.

The last assertion in the focus test also gets a message saying that after a permanent focus loss the same props should not resume playback. That is the subtle rule the test exists to pin down, and a reader of a failure should see it stated. The abandoned-focus check gets a message as well, so the three focus-related expectations are told apart.

Comments stay true. The error test's comment still describes a first call of type 8 with a message in its map, and that is what is asserted. I also extend the header comment by a sentence saying that assertion messages list the recorded calls, so the helper's purpose is clear at a glance. No check is dropped or loosened, and configure and the setup are untouched.

@@ -2,6 +2,7 @@
  * Plays a registered 3-second clip in a VideoBox with id 6 under Robolectric's shadow media
  * player, and checks the events that NativeCore records and the box's playing state. Each
  * configure call idles the main looper so that posted work has run before the assertions.
+ * Assertion messages list the calls NativeCore recorded, so a failure shows what the box sent.
  */
 package com.melritec.nsh;
 
@@ -54,17 +55,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Failure messages carry every call NativeCore has recorded so far, so a broken assertion shows
+  // which events the box actually sent rather than only the one value that was compared.
+  private static String recorded(String expectation) {
+    return expectation + "; recorded calls: " + NativeCore.calls;
+  }
+
   @Test
   public void playsToTheEnd() {
     configure(CLIP, false, 0);
     assertEquals(
+        "a playable clip should record its metadata (type 7) and nothing else",
         "[eventMap[6, 7, {duration=3.0, width=0.0, height=0.0}]]", NativeCore.calls.toString());
-    assertTrue(video.isPlaying());
+    assertTrue(recorded("the clip should be playing after configure"), video.isPlaying());
     // Advancing the clock by the clip's length lets it finish, which records type 29 as the second
     // call.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals("event[6, 29]", NativeCore.calls.get(1).toString());
-    assertFalse(video.isPlaying());
+    assertTrue(
+        recorded("no second call was recorded after advancing the clock by 3 s"),
+        NativeCore.calls.size() > 1);
+    assertEquals(
+        recorded("the second call should be the end event"),
+        "event[6, 29]", NativeCore.calls.get(1).toString());
+    assertFalse(
+        recorded("the clip should have stopped once it reached the end"), video.isPlaying());
   }
 
   @Test
@@ -72,8 +86,13 @@
     configure("/sdcard/missing.mp4", false, 0);
     // The missing path has no registered media info, so the first call is type 8 with a message in
     // its map.
-    assertEquals(8, NativeCore.calls.get(0).args[1]);
-    assertTrue(((Map<?, ?>) NativeCore.calls.get(0).args[2]).containsKey("message"));
+    assertFalse(
+        recorded("opening a missing source should record a call"), NativeCore.calls.isEmpty());
+    assertEquals(
+        recorded("the first call should be the error event"), 8, NativeCore.calls.get(0).args[1]);
+    assertTrue(
+        recorded("the error event should carry a message"),
+        ((Map<?, ?>) NativeCore.calls.get(0).args[2]).containsKey("message"));
   }
 
   @Test
@@ -82,15 +101,22 @@
     AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     // The listener comes from the focus request made while playing with session 1, so the test can
     // fire it by hand below.
+    assertTrue(
+        recorded("playing with audio session 1 should request audio focus"),
+        shadowOf(audio).getLastAudioFocusRequest() != null);
     AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
     configure(CLIP, true, 1);
-    assertFalse(video.isPlaying());
-    assertTrue(shadowOf(audio).getLastAbandonedAudioFocusRequest() != null);
+    assertFalse(recorded("the paused prop should stop playback"), video.isPlaying());
+    assertTrue(
+        recorded("pausing should abandon audio focus"),
+        shadowOf(audio).getLastAbandonedAudioFocusRequest() != null);
     configure(CLIP, false, 1);
-    assertTrue(video.isPlaying());
+    assertTrue(recorded("clearing the paused prop should resume playback"), video.isPlaying());
     // A permanent loss pauses it, and the same props again do not resume it.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     configure(CLIP, false, 1);
-    assertFalse(video.isPlaying());
+    assertFalse(
+        recorded("after a permanent focus loss the same props should not resume playback"),
+        video.isPlaying());
   }
 }
